The category grid on this screen has two layout bugs. Calling layoutButtons a second time stacks a full second set of windows on top of the first, so every category appears twice and both copies get every click, key and drag. The row wrap also breaks one window too early: it wraps when a window 20 pixels wider than the real one would not fit, so at a scaled width of 427 a row holds three windows though four fit. Calling layoutButtons again should rebuild the grid, and a row should wrap only when the next window really does not fit.

Today layoutButtons starts a cursor at x=2, y=2. It walks the categories, adds a 100x18 CategoryWindow at the cursor, and then decides where the next one goes. If x + 225 >= the scaled width, the cursor returns to x=2 and moves down 20. Otherwise it moves right by 105. After the loop every window gets layout(). The list it fills is the one that drawScreen, keyTyped, mouseClicked and mouseReleased forward to.

The first problem is that widgets is never cleared. The field's own comment admits it: a second call adds another full set. The new windows get the same coordinates as the old ones, because the cursor restarts at 2,2 each time. So the screen ends up with two identical windows per category lying exactly on top of each other. Each forwarded event reaches both. A click toggles both, and a drag moves both, or only the one that happened to claim the press, depending on how Window handles it. Nothing in the screen stops this, and nothing uses the duplicates on purpose.

The second problem is the wrap arithmetic. After placing a window at x, the next one would start at x + 105 and end at x + 205. The check uses x + 225. It wraps as soon as a window 20 pixels wider than the real one would not fit, which leaves a 20-pixel right margin against a 2-pixel left margin. The comment above the check spells out the case for width 427. Windows go to 2, 107 and 212, and at 212 the sum is 437 ≥ 427, so the row wraps. But a window at 317 would end at 417, comfortably inside 427.

With the corrected rule the same width works like this. At x=212 the next window would end at 417, and 417 plus the 2-pixel margin is 419, which is within 427, so the cursor moves to 317. At 317 the next window would end at 522, past the edge, so the cursor wraps to x=2, y=22. That gives four per row instead of three. A narrower case shows the same thing. At width 227 the old check at x=2 gives 227 >= 227 and wraps after the first window, so there is one per row. The new check sees the second window ending at 207, and 207 plus 2 is 209, which fits, so there are two per row.

I want the wrap decision to state what it means, not to rest on a bare literal. So I name the window width and height, the horizontal and vertical gaps, and the outer margin. The test becomes a small static helper, rowHasRoomAfter, which asks whether a window one step to the right still ends at least MARGIN pixels before the edge. Just swapping 225 for 207 would also work. But the next person to change the window width would then have to know that three separate numbers in the loop depend on it. With constants, the stride of 105 and the row step of 20 come from the same values the constructor call uses. They also stay exactly as they are now: 100 + 5 and 18 + 2.

For the duplicate problem I could either return early when the list is already filled, or clear it and rebuild. Returning early would keep windows laid out for whatever width was current at the first call, which is stale if the scaled resolution has changed since. Clearing and rebuilding makes a second call useful: it produces a fresh grid for the current width. The cost is that any positions or state the old windows had are dropped. That is what "rebuild" means, and it is better than silently keeping invisible twins. So layoutButtons now begins with widgets.clear().

While restructuring the loop I read the scaled width once, before the loop, rather than building a new ScaledResolution on every pass. My reason is consistency, not speed. All rows of one layout pass should be judged against the same width. The old comment also advertised the per-pass read, so it has to go either way. The getClient helper still builds its call site once and invokes the target on every call. Its comment says each ScaledResolution built in layoutButtons gets a fresh lookup, and with one ScaledResolution per pass that wording turns into "each layoutButtons pass gets a fresh lookup".

One small ordering difference follows from reading the width up front. getClient is now called even when getCategories returns an empty array, where before it was reached only inside the loop. That should be harmless, since the client lookup is expected to succeed whenever this screen exists at all. With no categories the list simply ends up empty after the clear.

The edge cases of the wrap stay as they were. The first window of a row is placed without any check, so a screen narrower than one window still gets one window per row at x=2, running off the right edge. The old code did the same, because it too only decided about the next window. For width 150 both versions wrap after every window, since 209 > 150 and 227 >= 150. The check still runs after the last category as well, moving the cursor to a row that is never used, which has no effect.

Outside the loop, the layout call over all widgets stays after the loop, so every window is still created and positioned before any of them lays itself out. The event forwarders are untouched, and the order of windows in the list is still category order.

The known caller creates a fresh screen and calls layoutButtons once. For it the clear changes nothing, because the list starts empty. The wrap fix does change what it gets: on a 427-wide scaled screen the grid now has four windows per row instead of three. It also never uses more rows, and often uses fewer, for the same number of categories at widths where the old 20-pixel slack caused an early wrap. That difference is the point of the fix.

Four comments go stale and need updating. The header of the file says layoutButtons must run first. It should also say that calling it again rebuilds the grid for the current width. The widgets field comment, which currently describes the append-without-clear behaviour, should say the list is cleared first and holds one window per category after a layout. The worked example above the wrap check should describe the new arithmetic with correct numbers, and the layoutButtons javadoc should mention that earlier windows are discarded.

A test should pin down a few things, assuming the client and categories can be supplied. First, calling layoutButtons twice leaves exactly as many windows as there are categories. Second, at scaled width 427 the fifth window lands at x=2, y=22 and the fourth at x=317, y=2. Third, at width 227 the second window sits at x=107 rather than on a new row. Fourth, a boundary case: at width 419 a window at 317 exactly fits with the 2-pixel margin, and at 418 it wraps. rowHasRoomAfter is a pure function of x and width, so it is the easiest place to pin these numbers without building a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that builds one CategoryWindow per module category in a wrapping grid, then
  * forwards each frame and input event to every window. layoutButtons must run first; until then
- * the handlers iterate an empty list. The category list and the client instance come from call
+ * the handlers iterate an empty list. Calling it again discards the old windows and rebuilds the
+ * grid for the current scaled width. The category list and the client instance come from call
  * sites that are linked on first use through AltDispatcher.bootstrap. They are cached in a 3-slot
  * CallSiteCell table that all instances share.
  */
@@ -28,29 +29,46 @@
 public class ButtonGridScreen extends GuiScreen {
     /**
      * Holds the windows in creation order, and every forwarded event visits them in that order.
-     * Only layoutButtons fills it, and it appends without clearing, so a second call adds another
-     * full set.
+     * Only layoutButtons fills it, and it clears the list first, so after a layout it holds exactly
+     * one window per category.
      */
     private ArrayList<Window> widgets = new ArrayList<>();
 
-    /**
-     * Creates a window for each category and lays them out in rows
+    /** Width and height of every category window. */
+    private static final int WINDOW_WIDTH = 100, WINDOW_HEIGHT = 18;
+
+    /** Space between neighbouring windows, horizontally and vertically. */
+    private static final int GAP_X = 5, GAP_Y = 2;
+
+    /** Distance kept free between the grid and the screen's left, top and right edges. */
+    private static final int MARGIN = 2;
+
+    /**
+     * Creates a window for each category and lays them out in rows. Windows from an earlier call
+     * are discarded first, so calling this again rebuilds the grid instead of stacking a second
+     * copy on top of the first.
      */
     public void layoutButtons() {
-        int x = 2, y = 2;
+        widgets.clear();
+
+        // Every row of this pass is judged against the same width, read once here.
+        int screenWidth = new ScaledResolution(getClient()).getScaledWidth();
+        int x = MARGIN, y = MARGIN;
 
         for(Module.Category c : getCategories()) {
-            // Each window is 100x18 and is placed at the current cursor before the wrap check
-            // runs.
-            widgets.add(new CategoryWindow(c, x, y, 100, 18));
-
-            // The scaled width is read again on each pass. With a width of 427, windows go to x=2
-            // (227 < 427, next at 107), then 107 (332, next at 212), then 212 (437 ≥ 427, so the
-            // next goes to x=2, y=22). That gives three per row.
-            if(x + 225 >= new ScaledResolution(getClient()).getScaledWidth()) {
-                x = 2;
-                y += 20;
-            }else x+=105;
+            // Each window is placed at the current cursor before the wrap check runs.
+            widgets.add(new CategoryWindow(c, x, y, WINDOW_WIDTH, WINDOW_HEIGHT));
+
+            // The cursor moves along the row only if the next window would still end at least
+            // MARGIN before the right edge. With a width of 427, windows go to x=2, 107, 212 and
+            // 317; a fifth would end at 522, past the edge, so it goes to x=2, y=22. That gives
+            // four per row.
+            if(rowHasRoomAfter(x, screenWidth)) {
+                x += WINDOW_WIDTH + GAP_X;
+            }else {
+                x = MARGIN;
+                y += WINDOW_HEIGHT + GAP_Y;
+            }
         }
 
         // layout runs only after every window has been created and positioned.
@@ -103,6 +121,18 @@
     public boolean doesGuiPauseGame() {
         // Returning false keeps the game running while this screen is open.
         return false;
+    }
+
+    /**
+     * Tells whether a window placed one step to the right of a window at {@code x} still ends at
+     * least MARGIN pixels before the right edge of a screen {@code screenWidth} wide.
+     * @param x The X coordinate of the window just placed
+     * @param screenWidth The scaled width of the screen
+     * @return true if the next window fits on the same row
+     */
+    private static boolean rowHasRoomAfter(int x, int screenWidth) {
+        int nextRight = x + WINDOW_WIDTH + GAP_X + WINDOW_WIDTH;
+        return nextRight + MARGIN <= screenWidth;
     }
 
     // Call sites are linked lazily on first use through CallSiteBootstrap
@@ -166,7 +196,7 @@
         if (linked == null) {
             try {
                 // Links with 1L in slot 2. The target is invoked again on every call, so each
-                // ScaledResolution built in layoutButtons gets a fresh lookup.
+                // layoutButtons pass, which builds one ScaledResolution, gets a fresh lookup.
                 linked = CallSiteCell.store(2, CallSiteCell.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "call", getClientType(), 1L, 1),
                         null);
             } catch (LinkageError error) {
